Only one case checks how a freeform shape in a .ppt is drawn: a triangle with 2-byte vertices in the default 0 to 21600 coordinate space, joined by straight lines. Three other parts of freeform geometry are never tested. One is a shape whose own geometry bounds set a different coordinate space. Another is vertices stored as 4-byte values. The third is curve segments. A reader that ignored any of these would still pass. Please cover each with its own case, drawn and checked against known regions of the slide, as the existing freeform case is.

Today aFreeformTakesAVertexFromItsFormula builds an AutoShape of type 0 anchored at (100, 100), 200 points square. It gives the shape three array properties: 325 holds the vertices, 326 the segment info and 342 the guides. It then writes the show, reads it back through the reader and draws the first slide at 720 by 540. The vertices are (0, 0), (21600, 0) and a third whose x comes from formula 0 (21600 + 0 - 0), with 21600 as its y. So the triangle has its right angle at the top right. The checks are that the rectangle 260..290 by 240..290 holds ink and that 110..140 by 240..290 holds none.

That one case pins down a single path through freeform reading: 2-byte elements, the default geometry space and straight segments only. The segment array is moveTo, two lineTo points, close and end. The reader must also handle three more things. First, the geometry bounds: properties 320 to 323 give the left, top, right and bottom of the space the vertices live in, and they default to 0 and 21600. Second, 4-byte vertices, where the element size in the array is 8 rather than 4. Third, curveTo segments, which take three points each. If the reader ignored the bounds, read every vertex as two shorts, or drew a curve as a straight line to its last point, no test in the class would notice.

I want one case for each of the three, in the same style as the existing test: build a freeform, draw it, and look for ink in regions that the correct reading fills and a wrong reading leaves empty. Since every case builds the same shape at the same anchor, I move that setup into a helper. It takes a file name and any number of Escher properties, adds them to the shape's option record, sorts them once, adds the shape to a new slide and returns the bitmap from drawn. The existing test then becomes a call to this helper with the same three arrays and the same file name, freeform.ppt. It still checks exactly what it checked before.

I also need simple properties for the bounds. The option record already takes EscherProperty values through addEscherProperty, and EscherSimpleProperty comes from the same ddf package the file already uses. A second small helper builds one from an id and a value. I chose this over Shape.setEscherProperty, which the gradient test uses, because the freeform helper has to take all properties up front and sort once.

Three of the four cases are the same right triangle, and the two triangle checks would otherwise appear three times. So the two assertions move into a helper, assertCornerAtTopRight, which uses the same rectangles as before. Moving them loosens nothing: the existing test still makes both checks with the same numbers.

The bounds case uses vertices (100, 100), (300, 100) and (300, 300), with geoLeft and geoTop at 100 and geoRight and geoBottom at 300. Read correctly, these map onto the full 200-point anchor and give the same triangle as before, so the corner checks hold. If the reader ignores the bounds and uses 0..21600, the vertices land within about three points of the shape's top left corner. Then the bottom-right region gets no ink and the first check fails.

A reader that honours right and bottom but ignores left and top needs a sharper check. It would scale by 200/300, so the vertex (100, 100) would land at about 66.7 points into the shape, and the triangle would still cover the bottom-right test region. To catch this I also require ink in 150..190 by 102..110, just under the top edge. With the correct mapping the triangle's top edge lies on the shape's top, so that strip is inside the fill, since x runs past y there. With the shifted mapping the top edge stands at about y 167 on the slide, and the strip is empty. I start the strip at 102 and not 100 so the one stroke along the top edge cannot satisfy it by itself under a wrong reading. Under the correct reading the fill is there anyway.

The 4-byte case writes its vertex array with element size 8. The array helper already handles this: count is shorts.length * 2 / size, and each element is filled with size / 2 little-endian shorts. So each coordinate goes in as a low short followed by a high short. With twelve shorts and size 8 that gives three vertices. I deliberately use 43200 for the coordinates, with geoRight and geoBottom also set to 43200. The helper casts 43200 to a short, which keeps its low sixteen bits, 0xA8C0, with 0 as the high short, so the stored int really is 43200. Read as a 32-bit little-endian value, the triangle is (0, 0), (43200, 0), (43200, 43200) in a 43200 space, the same triangle as before. A reader that took the elements as 2-byte values would see 0xA8C0 as a negative number. It would also misplace the following values, because each element carries four shorts instead of two. Either way the shape falls apart. The same corner checks and the strip under the top edge pin it down.

The curve case uses segments moveTo (0x4000), one curveTo (0x2001, type 1 with count 1, so three points), one lineTo (0x0001), close (0x6001) and end (0x8000). Its five vertices are (0, 21600), then (0, 0) twice as the two control points, then (21600, 0), and finally (21600, 21600). In points relative to the shape, the curve runs x = 200 t^3, y = 200 (1 - t)^3. At t = 0.5 it passes (25, 25), which is (125, 125) on the slide, bowing far toward the top left corner.

So the region 130..150 by 130..150 lies inside the filled shape. A reader that replaced the curve with a straight line from (0, 21600) to (21600, 0) would put that edge on the diagonal x + y = 200. Then the region, whose relative coordinates sum to 60..100, would lie outside the fill and also away from the stroke. The corner square 101..108 by 101..108 must stay empty. The curve reaches y of 8 only when x is about 57, and at x of 1 its y is about 114, so neither the fill nor the curve's stroke comes near that corner, and no other edge of the path passes there.

The existing test shows that the default fill of a new AutoShape draws non-white pixels, since inked counts anything other than white. So counting ink is enough to tell filled from empty, and I do not need to name a fill colour. Each case writes its own file name (bounds.ppt, wide.ppt, curve.ppt) so the cases cannot overwrite each other in the cache directory.

Because the new cases rest on the same reader paths that draw and drawn already exercise, no production code changes. If a case fails, it shows a real gap in freeform reading rather than a problem with the test setup. The class comment lists the rules the tests cover, so I add freeform geometry to that list.

I leave the picture-fill test's own square freeform alone. It tests where the fill stretches, not geometry, and folding it into the helper would mix two purposes.

@@ -20,7 +20,8 @@
 
 /**
  * Rules of the .ppt reader: visible slides and numbering, slide times, inherited text styles,
- * pictures, loading a slide in the background, other files; and of the .pptx reader the same.
+ * pictures, loading a slide in the background, freeform geometry (formulas, bounds, 4-byte
+ * vertices, curves), other files; and of the .pptx reader the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,23 +166,57 @@
         return p;
     }
 
-    @Test
-    public void aFreeformTakesAVertexFromItsFormula() throws Exception
+    /** A simple property, such as one of the geometry bounds 320 to 323 (left, top, right, bottom). */
+    private static org.apache.poi.ddf.EscherSimpleProperty bound(int id, int value)
+    {
+        return new org.apache.poi.ddf.EscherSimpleProperty((short) id, value);
+    }
+
+    /** Draws a freeform at (100, 100), 200 points square, of the given properties, written to the named file. */
+    private static Bitmap freeform(String name, org.apache.poi.ddf.EscherProperty... properties) throws Exception
     {
         org.apache.poi.hslf.usermodel.SlideShow ppt = new org.apache.poi.hslf.usermodel.SlideShow();
         org.apache.poi.hslf.model.AutoShape shape = new org.apache.poi.hslf.model.AutoShape(0);
         shape.setAnchor(new java.awt.Rectangle(100, 100, 200, 200));
         org.apache.poi.ddf.EscherOptRecord opt = opt(shape);
-        // a triangle (0, 0), (21600, 0), (formula 0, 21600) in 2-byte coordinates; formula 0 is 21600 + 0 - 0
-        opt.addEscherProperty(array(325, 4, 0, 0, 21600, 0, 0x8000, 21600));
-        opt.addEscherProperty(array(326, 2, 0x4000, 0x0002, 0x6001, 0x8000));
-        opt.addEscherProperty(array(342, 8, 0, 21600, 0, 0));
+        for (org.apache.poi.ddf.EscherProperty p : properties)
+            opt.addEscherProperty(p);
         opt.sortProperties();
         ppt.createSlide().addShape(shape);
-        Bitmap bitmap = drawn(ppt, "freeform.ppt");
-        // the right-angled corner is at the top right, so the bottom right is filled, the bottom left not
-        assertTrue(inked(bitmap, 260, 240, 290, 290) > 0);
-        assertEquals(0, inked(bitmap, 110, 240, 140, 290));
+        return drawn(ppt, name);
+    }
+
+    @Test
+    public void aFreeformTakesAVertexFromItsFormula() throws Exception
+    {
+        // a triangle (0, 0), (21600, 0), (formula 0, 21600) in 2-byte coordinates; formula 0 is 21600 + 0 - 0
+        Bitmap bitmap = freeform("freeform.ppt", array(325, 4, 0, 0, 21600, 0, 0x8000, 21600),
+                array(326, 2, 0x4000, 0x0002, 0x6001, 0x8000), array(342, 8, 0, 21600, 0, 0));
+        assertCornerAtTopRight(bitmap);
+    }
+
+    @Test
+    public void aFreeformStandsInTheSpaceOfItsGeometryBounds() throws Exception
+    {
+        // the triangle (100, 100), (300, 100), (300, 300) in a space from 100 to 300 each way
+        Bitmap bitmap = freeform("bounds.ppt", array(325, 4, 100, 100, 300, 100, 300, 300),
+                array(326, 2, 0x4000, 0x0002, 0x6001, 0x8000), bound(320, 100), bound(321, 100),
+                bound(322, 300), bound(323, 300));
+        // in the default space it would shrink into the top left corner
+        assertCornerAtTopRight(bitmap);
+        // with its left and top ignored its top edge would stand a third of the way down
+        assertTrue(inked(bitmap, 150, 102, 190, 110) > 0);
+    }
+
+    @Test
+    public void aFreeformReadsFourByteVertices() throws Exception
+    {
+        // the triangle (0, 0), (43200, 0), (43200, 43200), each coordinate a low and a high short, in a space
+        // of 43200 each way; read as 2-byte values 43200 would be negative
+        Bitmap bitmap = freeform("wide.ppt", array(325, 8, 0, 0, 0, 0, 43200, 0, 0, 0, 43200, 0, 43200, 0),
+                array(326, 2, 0x4000, 0x0002, 0x6001, 0x8000), bound(322, 43200), bound(323, 43200));
+        assertCornerAtTopRight(bitmap);
+        assertTrue(inked(bitmap, 150, 102, 190, 110) > 0);
     }
 
     @Test
@@ -254,6 +289,18 @@
         assertEquals(0, inked(bitmap, 100, 122, 500, 147));
     }
 
+    @Test
+    public void aFreeformCurveBendsTowardsItsControlPoints() throws Exception
+    {
+        // from the bottom left a curve with both control points at the top left runs to the top right,
+        // then a line to the bottom right, closed back along the bottom
+        Bitmap bitmap = freeform("curve.ppt", array(325, 4, 0, 21600, 0, 0, 0, 0, 21600, 0, 21600, 21600),
+                array(326, 2, 0x4000, 0x2001, 0x0001, 0x6001, 0x8000));
+        // the curve passes (125, 125), so the shape reaches over a straight diagonal, yet leaves the corner free
+        assertTrue(inked(bitmap, 130, 130, 150, 150) > 0);
+        assertEquals(0, inked(bitmap, 101, 101, 108, 108));
+    }
+
     private static int inked(Bitmap bitmap, int left, int top, int right, int bottom)
     {
         int count = 0;
@@ -263,6 +310,13 @@
         return count;
     }
 
+    /** The right-angled corner of the drawn triangle is at the top right: the bottom right is filled, the bottom left not. */
+    private static void assertCornerAtTopRight(Bitmap bitmap)
+    {
+        assertTrue(inked(bitmap, 260, 240, 290, 290) > 0);
+        assertEquals(0, inked(bitmap, 110, 240, 140, 290));
+    }
+
     @Test(expected = UnsupportedFormatException.class)
     public void otherFilesAreNotSupported() throws Exception
     {
